When a slide has several images, the image selection is announced as changed on every update of the selection model or the displayed slide, even when nothing a consumer can read from it differs. Adjusting an image that is switched off, or storing an opacity equal to the default, still makes every observer start over with a new selection object. Observers should hear about a selection only when its images, their order, or an opacity, brightness or contrast differs. Otherwise the current selection object should stay in place. A different slide's images must still always be announced.

The provider decides whether to announce a selection by comparing references: if value and the freshly computed selection are different objects, it stores the new one and calls valueChanged. That works for the shared constants, because repeating NO_IMAGE_SELECTION or ALL_IMAGE_SELECTION gives the same object. It does not work for ModelImageSelection, which is built anew each time. The comment above the test says as much: with several images every update notifies.

The cost falls on whoever observes the provider. Each announcement hands them a new object that may answer every question exactly as the previous one did, and they have no cheap way to find that out. ImageSelectionComponent creates the provider on the active media display state model, so updates probably arrive often while a user works with the image controls. Consumers that redraw on each announcement would then do so for nothing, though I infer that rather than know it.

Take a slide with three images, active images {0, 2}, and an opacity change on image 1. The constructor reads adjustments only for the indices in ACTIVE_IMAGES_PARAMETER, so the new opacity of image 1 never enters the snapshot. Under the present lines a second ModelImageSelection is created, the reference test sees two objects, and valueChanged runs. Under the new lines the order and the three adjustments match, so value keeps the old object and nobody is called.

A second case is less obvious. Suppose image 0 is active and has no stored opacity, and then the model receives an explicit 1.0 for it. At present the opacity map has no entry in the first snapshot and an entry of 1.0 in the second, yet getOpacity returns 1 both times. Comparing the raw maps would call these different. If the stored opacity becomes 0.5 instead, getOpacity goes from 1 to 0.5, and that has to be announced.

That second case shapes the design. The comparison should rest on what the getters return, not on how the values happen to be stored. So I resolve the defaults at the moment of capture and keep one small value per image that holds opacity, brightness and contrast already filled in. The three parallel maps become one, and the getters simply read from it. An image with no captured entry uses a shared default of opacity 1, brightness 0 and contrast 0.

With that in place, sameness between two snapshots has three parts: they are built on the same image list, their order lists are equal, and each image in the list has the same adjustment in both. Going through the whole image list rather than the map keys matters. An active image whose three values are all defaults and an inactive image give the same getter results, and a comparison of key sets would report a difference that no getter shows. Membership is covered by the order list.

I compare the image lists by reference on purpose. The snapshot receives its list from getImages, and the class comment says the sorted list is cached between updates, so repeated updates on one slide should share a list object. Another slide brings another list, and then the answer is always that the selection differs. This keeps the case where two slides both have no active images: their snapshots look equally empty, but they speak about different images, and observers should still be told.

I considered overriding equals on ModelImageSelection and using it in the test. That would change how selections behave in any collection or comparison elsewhere in the program, and it would demand a matching hashCode for a question only this provider asks. A private method that answers just that question is narrower. I also keep AbstractImageSelectionImpl out of it, since other selection types may have their own idea of sameness.

Another route would be to inspect the ModelUpdate and skip updates touching irrelevant parameters. I don't like it, because the provider would need to know which parameter and index combinations matter, and that depends on the active set at the time. It would also do nothing for notifications from the slide provider. Building the candidate snapshot and comparing it costs a pass over the image list, and it gives one answer for both sources.

Keeping the old object has a side effect worth noting. A snapshot remembers the active segments of the last layer asked for, and today that memory is lost with every update because a new object takes over. With the old object left in place, the remembered result survives updates that change nothing. That is correct as long as a layer's segments do not change after it is created, which is probably so but should be checked before this goes in.

The other behaviour to check is on the consumer side. Today a new displayed slide description on the same physical slide also triggers an announcement whenever there are several images. Afterwards it does not, if the model values are unchanged. Anything that draws the slide presumably listens to the slide description itself, so it should not rely on this provider as a signal to refresh. I treat that as an assumption to confirm, since a consumer leaning on the extra calls would now miss them.

For the number comparison I use Double.compare on opacity and contrast. It treats NaN as equal to itself, so a strange stored value cannot make every update look like a change again. It does distinguish 0.0 from -0.0, which at worst leads to one superfluous announcement. Brightness is a plain int and needs nothing special. I don't add a tolerance, because a small slider step is a real change and must come through.

Switching between kinds of selection needs no extra handling. When the current value is one of the constants and the candidate is a ModelImageSelection, the type check in the comparison returns false and the candidate is published. In the other direction the candidate is a constant, so only the reference test applies, and it differs from the snapshot. Repeating a constant stays silent, as it is now. The comments on the class and above the test have to describe the new rule.

A test should use a slide with at least two images and count the observer's calls. An opacity change on an inactive image, and an explicit 1.0 where none was stored, should give no call and leave getValue returning the same object. Changing an active image's opacity to 0.5, its brightness or its contrast, or swapping two active images in the order, should each give one call. Moving to another slide with several images should always give a call, including when no image is active on either.

@@ -5,7 +5,9 @@
  * brightness and contrast. Otherwise it is one of two shared constants, meaning no image or all
  * images. Observers are attached in the constructor and detached in destroy. The slide's sorted
  * image list is cached between updates. Each ModelImageSelection captures the model once, so later
- * model changes reach consumers only when a new object is published.
+ * model changes reach consumers only when a new object is published. That happens only if the new
+ * object belongs to another image list or differs in its images, their order or an adjustment;
+ * otherwise the current object stays in place and nobody is notified.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -103,10 +105,14 @@
 		else
 			selection = ImageSelection.ALL_IMAGE_SELECTION;
 		
-		// Reference comparison. Repeating a constant does not notify, but a new
-		// ModelImageSelection is always a distinct object, so with several images every update
-		// notifies.
-		if(value != selection)
+		// Constants are compared by reference. A new ModelImageSelection is always a distinct
+		// object, so it is compared by content. Example: changing the opacity of an inactive
+		// image gives an equivalent selection, which is dropped without notifying.
+		ImageSelection current = value;
+		boolean unchanged = current == selection
+				|| (selection instanceof ModelImageSelection && ((ModelImageSelection) selection).isSameAs(current));
+		
+		if(!unchanged)
 		{
 			value = selection;
 			
@@ -158,15 +164,20 @@
 	 */
 	private static class ModelImageSelection extends AbstractImageSelectionImpl
 	{
-		private final Map<PhysicalImage, Double> opacityValues = new HashMap<>();
-		private final Map<PhysicalImage, Integer> brightnessValues = new HashMap<>();
-		private final Map<PhysicalImage, Double> contrastValues = new HashMap<>();
+		/**
+		 * The list the model's indices refer to; its identity tells selections of different slides
+		 * apart.
+		 */
+		private final List<PhysicalImage> images;
+		private final Map<PhysicalImage, ImageAdjustment> adjustments = new HashMap<>();
 		private final List<PhysicalImage> order = new LinkedList<>();
 		
 		private ModelImageSelection(ModelValueProvider<ImageSelectionParameter> modelValueProvider, List<PhysicalImage> images)
 		{
-			// Only active images whose index is valid get adjustment entries. Absent values stay
-			// out of the maps and the getters below supply defaults.
+			this.images = images;
+			
+			// Only active images whose index is valid get an adjustment entry. Absent values are
+			// replaced by their defaults when the entry is created.
 			for(Integer imageIdx : modelValueProvider.getValue(ImageSelectionParameter.ACTIVE_IMAGES_PARAMETER))
 			{
 				if(!isValidIndex(imageIdx, images))
@@ -175,16 +186,10 @@
 				PhysicalImage image = images.get(imageIdx);
 				
 				Double opacity = modelValueProvider.getValue(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER, imageIdx);
-				if(opacity != null)
-					opacityValues.put(image, opacity);
-				
 				Integer brightness = modelValueProvider.getValue(ImageSelectionParameter.IMAGE_BRIGHTNESSES_PARAMETER, imageIdx);
-				if(brightness != null)
-					brightnessValues.put(image, brightness);
-				
 				Double contrast = modelValueProvider.getValue(ImageSelectionParameter.IMAGE_CONTRASTS_PARAMETER, imageIdx);
-				if(contrast != null)
-					contrastValues.put(image, contrast);
+				
+				adjustments.put(image, new ImageAdjustment(opacity, brightness, contrast));
 			}
 			
 			// Keeps display-order entries that are also active, in display order. Example: order
@@ -217,24 +222,49 @@
 		@Override
 		public double getOpacity(PhysicalImage image)
 		{
-			Double opacity = opacityValues.get(image);
-			// Defaults are opacity 1, brightness 0 and contrast 0, the same values the serializers
-			// fall back to.
-			return opacity != null ? opacity : 1;
+			return getAdjustment(image).opacity;
 		}
 		
 		@Override
 		public int getBrightness(PhysicalImage image)
 		{
-			Integer brightness = brightnessValues.get(image);
-			return brightness != null ? brightness : 0;
+			return getAdjustment(image).brightness;
 		}
 		
 		@Override
 		public double getContrast(PhysicalImage image)
 		{
-			Double contrast = contrastValues.get(image);
-			return contrast != null ? contrast : 0;
+			return getAdjustment(image).contrast;
+		}
+		
+		private ImageAdjustment getAdjustment(PhysicalImage image)
+		{
+			ImageAdjustment adjustment = adjustments.get(image);
+			return adjustment != null ? adjustment : ImageAdjustment.DEFAULT;
+		}
+		
+		/**
+		 * Tells whether consumers would get the same answers from both selections. Selections built
+		 * on different image lists are never the same, even if no image is active in either.
+		 */
+		private boolean isSameAs(ImageSelection selection)
+		{
+			if(!(selection instanceof ModelImageSelection))
+				return false;
+			
+			ModelImageSelection other = (ModelImageSelection) selection;
+			if(images != other.images || !order.equals(other.order))
+				return false;
+			
+			// Walks all images rather than the map entries, so an entry holding only defaults
+			// equals a missing one.
+			for(PhysicalImage image : images)
+			{
+				if(!getAdjustment(image).isSameAs(other.getAdjustment(image)))
+					return false;
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -300,4 +330,32 @@
 		
 	}
 	
+	/**
+	 * Opacity, brightness and contrast of one image, with defaults in place of absent values.
+	 */
+	private static class ImageAdjustment
+	{
+		private static final ImageAdjustment DEFAULT = new ImageAdjustment(null, null, null);
+		
+		private final double opacity;
+		private final int brightness;
+		private final double contrast;
+		
+		private ImageAdjustment(Double opacity, Integer brightness, Double contrast)
+		{
+			// Defaults are opacity 1, brightness 0 and contrast 0, the same values the serializers
+			// fall back to.
+			this.opacity = opacity != null ? opacity : 1;
+			this.brightness = brightness != null ? brightness : 0;
+			this.contrast = contrast != null ? contrast : 0;
+		}
+		
+		private boolean isSameAs(ImageAdjustment other)
+		{
+			return Double.compare(opacity, other.opacity) == 0
+					&& brightness == other.brightness
+					&& Double.compare(contrast, other.contrast) == 0;
+		}
+	}
+	
 }
